The settings and web-page tests leave two paths unchecked. The language test only leaves the settings through the toolbar home button, but users just as often press the system back key, and nothing checks that the new language reaches the server and the channel list on that path. The offline check only tries the tariffs page, so the other three menu pages could open a dead web page without a network and no test would notice. Both paths should be covered, with the menu pages listed once so the online and offline checks always test the same set.

The test class drives the menu popup into three kinds of screens: settings, about, and the four web pages. For settings, englishReachesTheServerAndTheChannelNames opens the settings from the popup, picks the English radio button, and then leaves through shadowOf(settings).clickMenuItem(android.R.id.home). It then waits until main() shows the fresh MainActivity with "City One" among the channel names, and checks that the last "ssp" call carried lang "2" and that go_to_time reads "Go to time". That is the only way out of the settings that any test takes.

The system back key is the other way out. back() is already a helper the class uses for leaving About, so it is the natural tool here. Whether leaving the settings by back also reloads MainActivity with the new language depends on how the settings screen handles back, which probably differs from its handling of the home item and still has to be checked against the activity. Either way the user expects the same result from both ways out, so a test should pin it down. I add a second test that does the same steps but calls back() instead of clicking home. It expects the same outcomes: opened(MainActivity.class), the English channel names within the same 20000 ms budget, lang "2" in the last "ssp" call after server.clearCalls(), and the English go_to_time string.

Both settings tests open the settings the same way: a click on action_user_menu in the popup, then opened(SettingsActivity.class). Writing those two lines twice would invite drift, so I fold them into a small openSettings(main) helper. I keep it as an instance method, because openMenuPopup and opened come from AppTestBase and I do not want to assume they are static. The existing test then calls the helper in place of the two lines and keeps all its assertions. Nothing it checks becomes weaker.

For the web pages, webPagesOpenInWebActivityAndOfflineShowsTheError builds a local int[][] of four pairs: menu item id and link string id. Online, it loops over all four and checks that the next started activity is WebActivity with the matching "URL" extra. Offline, it only clicks menu_tariffs, settles 2000 ms, asserts that no activity was started, and asserts that the latest AlertDialog is showing with s_internet_neede as its message. If the offline guard lived only in the tariffs handler, say, the profile, regulations and deactivate pages would slip past offline with nothing to catch it.

I move the table into a static PAGES field and run the offline branch over it as well. That way the online and offline checks cannot disagree about which pages exist, and a fifth page added later gets both checks at once. A static field is enough here, since the R ids and string ids are plain constants and the table does not depend on the activity.

The offline loop needs care. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown. If the second page showed no dialog at all, the latest would still be the one from tariffs, and the isShowing check would pass wrongly. So each pass dismisses its dialog at the end. A page that fails to raise a new one then leaves a latest dialog that is no longer showing, and assertTrue(error.isShowing()) fails as it should. Dismissing also clears the screen before the next openMenuPopup, so the popup is not opened over a live dialog.

Here is an example. Today, with offline() in force and the menu_my_profile item clicked, nothing in the test looks at the result, so even a started WebActivity would pass. With the loop, that click must leave getNextStartedActivity() null and must bring up a fresh, showing dialog whose message equals main.getString(R.string.s_internet_neede). For menu_tariffs the checks are the same ones as today, so the behaviour already tested keeps exactly the same assertions.

For the back-key test the example runs like this. After radioEng is clicked and back() is called, the current test suite expects nothing. The new test expects MainActivity to be opened again, main().getActivity() to equal that activity, and channelNames() to contain "City One" before 20000 ms. It then expects last("ssp", "lang") to be "2", and again.getString(R.string.go_to_time) to be "Go to time". If back merely finishes the settings without reloading, the channel names probably stay Russian and the runUntil check fails with the list in its message.

I considered folding the back path into the existing test as a second round. That would mean switching the language back first, and there is no Russian radio id in use here to rely on. A separate test starting from start() is cleaner and keeps each failure pointing at one path. I also leave the About test alone: it already covers its back path and the single-tune check.

The offline loop adds four settle periods of 2000 ms instead of one, which costs only simulated time. The class comment about settings, about and the web pages reached from the menu popup stays true, and no helper from the base class changes.

@@ -30,14 +30,24 @@
         return Stubs.shownTexts(main().getChannelListView());
     }
 
+    /** The web pages of the menu popup: the menu item and the link it opens. */
+    private static final int[][] PAGES = {{R.id.menu_tariffs, R.string.menu_tariffs_link},
+            {R.id.menu_my_profile, R.string.menu_my_profile_link},
+            {R.id.menu_service_Regulations, R.string.menu_service_Regulations_link},
+            {R.id.menu_deactivate_account, R.string.menu_deactivate_account_link}};
+
+    private SettingsActivity openSettings(MainActivity main) {
+        openMenuPopup(main).findViewById(R.id.action_user_menu).performClick();
+        return opened(SettingsActivity.class);
+    }
+
     /** The video quality the settings save: MainScreenTest.videoQualityChosenInSettingsReachesTheServer. */
     @Test
     public void englishReachesTheServerAndTheChannelNames() {
         MainActivity main = start();
         assertTrue("Russian names first: " + channelNames(), channelNames().contains("Первый городской"));
 
-        openMenuPopup(main).findViewById(R.id.action_user_menu).performClick();
-        SettingsActivity settings = opened(SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         settings.findViewById(R.id.radioEng).performClick();
         assertEquals("en", settings.getResources().getConfiguration().locale.getLanguage());
 
@@ -45,6 +55,22 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         MainActivity again = opened(MainActivity.class);
         assertTrue("English names: " + channelNames(), Stubs.runUntil(
+                () -> main().getActivity() == again && channelNames().contains("City One"), 20000));
+        assertEquals("2", last("ssp", "lang"));
+        assertEquals("Go to time", again.getString(R.string.go_to_time));
+    }
+
+    /** Leaving the settings with the back key applies the language just as the home button does. */
+    @Test
+    public void englishAppliesWhenLeavingSettingsWithBack() {
+        MainActivity main = start();
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.radioEng).performClick();
+
+        server.clearCalls();
+        back();
+        MainActivity again = opened(MainActivity.class);
+        assertTrue("English names after back: " + channelNames(), Stubs.runUntil(
                 () -> main().getActivity() == again && channelNames().contains("City One"), 20000));
         assertEquals("2", last("ssp", "lang"));
         assertEquals("Go to time", again.getString(R.string.go_to_time));
@@ -78,11 +104,7 @@
     @Test
     public void webPagesOpenInWebActivityAndOfflineShowsTheError() {
         MainActivity main = start();
-        int[][] pages = {{R.id.menu_tariffs, R.string.menu_tariffs_link},
-                {R.id.menu_my_profile, R.string.menu_my_profile_link},
-                {R.id.menu_service_Regulations, R.string.menu_service_Regulations_link},
-                {R.id.menu_deactivate_account, R.string.menu_deactivate_account_link}};
-        for (int[] page : pages) {
+        for (int[] page : PAGES) {
             openMenuPopup(main).findViewById(page[0]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
@@ -90,11 +112,14 @@
         }
 
         offline();
-        openMenuPopup(main).findViewById(R.id.menu_tariffs).performClick();
-        Stubs.settle(2000);
-        assertNull("no page offline", shadowOf(main).getNextStartedActivity());
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
-        assertEquals(main.getString(R.string.s_internet_neede), shadowOf(error).getMessage().toString());
+        for (int[] page : PAGES) {
+            openMenuPopup(main).findViewById(page[0]).performClick();
+            Stubs.settle(2000);
+            assertNull("no page offline", shadowOf(main).getNextStartedActivity());
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("a fresh error for each page", error.isShowing());
+            assertEquals(main.getString(R.string.s_internet_neede), shadowOf(error).getMessage().toString());
+            error.dismiss();
+        }
     }
 }
